On the share sheet, tapping a channel before the cover picture has finished downloading posts the share straight away, with no local image attached. Whether a share has its picture depends on how quickly the user taps.

A share tapped during the download should wait and go out once the picture is saved. If the download fails, or three seconds pass after the tap, it should go out without the picture. The share callback should fire only when the share is really sent. A further tap while waiting must not send a second share, the latest channel should win, and closing the sheet should abandon a waiting share.

The picture and the tap run on separate clocks today. Preparing an info starts an asynchronous Glide load, and share_local_img is written only in onResourceReady, when the bitmap has been saved. The click handler knows nothing about that load: it stamps share_channel, puts the context and the info into a map and hands the map to SocialCenterManager as event 8001 in the same call. The comment beside the save says as much, that the field stays null on the held object until the load is done.

With values: suppose the cover takes 900 ms to arrive and be saved, and the user taps channelButton3 at 400 ms. The present handler posts 8001 at 400 ms with share_channel 3 and share_local_img still null. The path is written into the same object at 900 ms, but by then handleEvent has returned, and whoever received the event has probably read the field already. A user who taps at 1000 ms gets the picture. Nothing on the sheet tells those two users apart.

What I want is for the tap to be remembered and the event to go out when the load is over. That needs two facts: which info is currently loading, and which info has been tapped and is waiting. I keep both as references, loadingInfo and pendingInfo, instead of booleans, because a caller can set a new info while an older download is still running. Comparing by identity means a late callback for the old info cannot mark the new one as finished.

A tap then has two outcomes. If the held info is not the one loading, it is sent at once, just as now. That covers a SharePicInfo that arrives with share_local_img already set, since the download sits inside the check for null and loadingInfo is assigned only there. If the held info is the one loading, it becomes pendingInfo and the handler returns without posting anything. In the example, the tap at 400 ms posts nothing, and at 900 ms the event goes out with share_channel 3 and the saved path in place.

Glide does not always succeed, and neither target overrides onLoadFailed at present. Waiting only on onResourceReady would turn a broken image address into a share that never leaves, which is worse than a share without a picture. So both targets gain onLoadFailed, and both outcomes go through finishImageLoad. If the load in the example fails at 600 ms, the share goes out at 600 ms with a null share_local_img, which is the content it would have had before.

A load can also simply drag on. I cap the wait with a delayed Runnable of 3000 ms, started by the tap and not by the load, because what matters is how long the user has been waiting. A tap at 400 ms on a connection that never answers is sent at 3400 ms without a picture. Three seconds is a judgement: long enough for an ordinary cover, short enough that the sheet does not look dead. It is a named constant, so it is easy to revise.

The order of assignment matters. Glide can call a target back synchronously, for instance when the bitmap is already in its memory cache or when the model is null. If loadingInfo were set after into(), such a callback would run first and the info would then be marked as loading for good, so every tap on it would sit out the full limit. I therefore set it before the Glide chain begins, in both conversions. A synchronous finish then clears it, and since nothing is pending yet, nothing is sent.

Repeated taps need a rule. While an info is waiting, another tap on it changes share_channel through the existing if chain and does nothing else: the timer is not restarted and nothing extra is queued. Tapping channel 1 and then channel 4 during the wait yields a single event with channel 4. Today the same two taps would produce two events. Since sendShare always clears the pending state before it posts, the timer and the load cannot both send the same share.

If a different info is set and tapped while an older one waits, the newer tap replaces the older. Either it is sent at once, which clears the pending state on the way, or it takes over as pendingInfo with a fresh timer. If the new info is set but not tapped, the old one still goes out when its load ends, because the user did ask for it.

Closing the sheet is the other way a wait can end. A share surfacing after the user has dismissed the sheet would be a surprise, so onDetachedFromWindow drops the pending info and removes the timer. This is a change a user can notice: a tap followed by a quick close currently shares, because the event has already gone, and from now on it does not if the picture was still loading.

The share callback has to move together with the event. The comment by the call promises that onShare runs after handleEvent has returned, and I keep that by moving the two into sendShare as one unit. The popup that hosts this view registers an OnShareClickListener, probably to close itself. If onShare fired at tap time, the popup would probably detach the view and thereby cancel the very share that was waiting. Fired after the send, it is harmless.

I considered the alternative of starting a second download at tap time, or letting the receiver of 8001 fetch the picture itself. The first repeats work already in flight, and the second pushes this view's timing problem onto code that takes a finished info. Disabling the channel buttons until the cover is ready was another option, but a failed load would need the same fallback, and the user would lose the tap. Holding it is kinder. The wait has no spinner, and I leave that alone, since it would need layout work.

The handler also serves views that are not channels, and for those the chain leaves share_channel as it was and goes on to post. I keep that: such a tap goes through the same send-or-wait decision. The popup installs its own listeners on closeView and backdrop, so this path is not what normally closes the sheet. The comment there needs slightly different wording, because not every tap dispatches immediately any more, and the description at the top, which says an early share carries no local image, has to be rewritten too.

A test should pin down the timing with a controllable load: tap before completion and expect no event and no onShare, then complete it and expect exactly one 8001 with the path and channel. Further cases are a failure after the tap, the limit expiring followed by a late success that must not send again, two taps on different channels giving one event with the second channel, detaching during the wait, and an info with a local image going out within the click itself.

@@ -2,9 +2,11 @@
  * A full-screen share sheet that inflates its layout, wires five channel buttons plus close,
  * backdrop and action views, and turns an OpusShareInfo or a SharePicInfo into the ShareBaseInfo
  * it holds. Each conversion can start a Glide download and save the bitmap to a local file,
- * filling share_local_img later, so a share tapped before the download ends carries no local
- * image. A channel tap stamps a channel number from 1 to 5 onto the held info and posts it, with
- * the context, to SocialCenterManager as event code 8001, then notifies the OnShareClickListener.
+ * filling share_local_img later. A channel tap stamps a channel number from 1 to 5 onto the held
+ * info and posts it, with the context, to SocialCenterManager as event code 8001, then notifies
+ * the OnShareClickListener. A share tapped before the download ends is held back until the bitmap
+ * is saved, the load fails or IMAGE_WAIT_LIMIT_MS has passed, and is dropped if the view leaves
+ * its window first.
  * setUserId switches which action views are shown.
  */
 package com.elnenor.socialitylib.share;
@@ -60,6 +62,32 @@
     private Context context;
 
     /**
+     * How long a tapped share may wait for its picture before it is sent without one.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * The info whose picture is being downloaded; null once that download has ended, with or
+     * without a picture.
+     */
+    private ShareBaseInfo loadingInfo;
+
+    /**
+     * The info tapped while its picture was still being downloaded; null when no share waits.
+     */
+    private ShareBaseInfo pendingInfo;
+
+    /**
+     * Sends the waiting share when the picture takes too long.
+     */
+    private final Runnable imageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            sendShare(pendingInfo);
+        }
+    };
+
+    /**
      * Public so SharePopup can attach its own click listeners to these views.
      */
     public TextView actionLabel;
@@ -101,6 +129,8 @@
         picInfo.share_letters = "#" + picInfo.share_letters + "# " + picInfo.share_content;
         if (picInfo.share_local_img == null) {
             //在没有本地图片引用的情况下才去下载，否则不需要下载
+            // Set before the load starts, since Glide may call the target back synchronously.
+            loadingInfo = picInfo;
             Glide
                     .with(context)
                     .asBitmap()
@@ -113,6 +143,12 @@
                             // Runs after the asynchronous load; until then share_local_img stays
                             // null on the object this view already holds.
                             picInfo.share_local_img = ViewUtils.saveBitmapWithTimestamp(resource);
+                            finishImageLoad(picInfo);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            finishImageLoad(picInfo);
                         }
 
                         @Override
@@ -145,7 +181,9 @@
         info.share_letters = "#" + shareInfo.share_letters + "#" + shareInfo.share_url + " " + shareInfo.content;
 
         // Unlike prepareShareInfo, this always downloads the cover, cropped to 640 by 640, and
-        // records the saved file path in share_local_img when it is ready.
+        // records the saved file path in share_local_img when it is ready. loadingInfo is set
+        // first, since Glide may call the target back synchronously.
+        loadingInfo = info;
         Glide
                 .with(context)
                 .asBitmap()
@@ -156,6 +194,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         info.share_local_img = ViewUtils.saveBitmapWithTimestamp(resource);
+                        finishImageLoad(info);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishImageLoad(info);
                     }
 
                     @Override
@@ -255,11 +299,8 @@
             //在没有分享信息的情况下无法分享
             if (shareInfo == null) return;
 
-            HashMap<String, Object> shareInfoMap = new HashMap<>();
-            shareInfoMap.put("context", context);
-
             // Any other bound view, such as close or backdrop, leaves share_channel at its
-            // previous value and still dispatches.
+            // previous value and is otherwise treated as a share tap.
             if (v == channelButton1) {
                 shareInfo.share_channel = 1;
             } else if (v == channelButton2) {
@@ -271,15 +312,60 @@
             } else if (v == channelButton5) {
                 shareInfo.share_channel = 5;
             }
-            shareInfoMap.put("shareinfo", shareInfo);
-            //分享
-            SocialCenterManager.getInstance().handleEvent(new EventMessage<>(shareInfoMap, 8001));
-            // Called only after handleEvent returns, so the listener runs after the share event
-            // has been posted.
-            if (shareClickListener != null) {
-                shareClickListener.onShare();
+
+            if (loadingInfo != shareInfo) {
+                sendShare(shareInfo);
+            } else if (pendingInfo != shareInfo) {
+                // Only the first tap starts the wait; a later one just changes the channel above.
+                dropPendingShare();
+                pendingInfo = shareInfo;
+                postDelayed(imageWaitLimit, IMAGE_WAIT_LIMIT_MS);
             }
         }
+    }
+
+    /**
+     * 发送分享事件，并且通知分享回调
+     *
+     * @param info 分享信息
+     */
+    private void sendShare(ShareBaseInfo info) {
+        // Cleared first, so the time limit and the end of the download cannot both send it.
+        dropPendingShare();
+
+        HashMap<String, Object> shareInfoMap = new HashMap<>();
+        shareInfoMap.put("context", context);
+        shareInfoMap.put("shareinfo", info);
+        //分享
+        SocialCenterManager.getInstance().handleEvent(new EventMessage<>(shareInfoMap, 8001));
+        // Called only after handleEvent returns, so the listener runs after the share event
+        // has been posted.
+        if (shareClickListener != null) {
+            shareClickListener.onShare();
+        }
+    }
+
+    /**
+     * 图片下载结束（成功或失败），如果有等待中的分享则发送
+     *
+     * @param info 图片所属的分享信息
+     */
+    private void finishImageLoad(ShareBaseInfo info) {
+        // Compared by identity, as a late callback may belong to an info already replaced.
+        if (loadingInfo == info) loadingInfo = null;
+        if (pendingInfo == info) sendShare(info);
+    }
+
+    private void dropPendingShare() {
+        removeCallbacks(imageWaitLimit);
+        pendingInfo = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sheet was closed during the wait, so the share must not surface afterwards.
+        dropPendingShare();
+        super.onDetachedFromWindow();
     }
 
     /**
